The border drawable ignores the standard Drawable state it is handed. Without a patch handler, setAlpha and setColorFilter do nothing, so fading a view or tinting its background leaves the border at full strength in its original color. getOpacity also reports TRANSLUCENT even when the border has been faded out completely. The border should follow the alpha and color filter it receives, and keep the alpha of the color it was built with. It should also report itself as transparent once nothing would be drawn, so it behaves like other drawables when animated or tinted.

Right now the constructor builds a stroke Paint from the color it receives, and draw paints a rectangle with that Paint. The two state setters, setAlpha and setColorFilter, each do only one thing. They check ASMUtils for a handler under their index and forward the call when one exists. Nothing happens otherwise. There is no local body at all, so the Paint never learns about an alpha or a filter. getOpacity, again without a handler, always returns PixelFormat.TRANSLUCENT, and its own comment says so.

The cause is plain: the Paint is the only thing draw consults for color, and no code path ever changes it after construction. Code that fades a view by setting its background's alpha gets no visible change. The same goes for code that tints the background with a color filter. A drawable at alpha 0 still reports TRANSLUCENT, so the framework has to treat it as something that draws.

The obvious shortcut would be to call borderPaint.setAlpha(alpha) directly. That throws away the alpha already in the constructor color. A color such as 0x80FF0000, half-transparent red, would jump to fully opaque when setAlpha(255) is called. I will instead store the original color in a final borderColor field and the requested alpha in a borderAlpha field that starts at 255. A small helper then sets the Paint's alpha to Color.alpha(borderColor) * borderAlpha / 255. Take the constructor color 0x80FF0000 and setAlpha(128). Today the border stays at alpha 128. With the new lines the paint alpha becomes 128 * 128 / 255, which is 64. With an opaque color and setAlpha(255) the product is 255, so the default look is unchanged. This needs an import of android.graphics.Color.

setAlpha will clamp its argument to 0..255 with Math.max and Math.min, because the Paint only keeps eight bits. Repeated calls with the same value skip the work and the invalidateSelf call. When the value does change, it applies the alpha and invalidates so the host redraws. setColorFilter hands the filter straight to borderPaint.setColorFilter, which also accepts null to clear it, and then invalidates. draw does not need to change, because it already draws through borderPaint.

The handler check stays first in both setters, but now each returns after forwarding, the way draw already does. The file's header promises that a handler replaces the local body. With a real body present, the missing return would let both run. Before this change the setters had nothing after the check, so adding the return changes nothing for a caller that has a handler installed.

For getOpacity the handler branch stays as it is. The fallback only decides between TRANSPARENT and TRANSLUCENT. A stroked outline never covers its whole bounds, so OPAQUE is never correct. If the paint's effective alpha is 0 and there is no color filter, nothing is drawn and TRANSPARENT is accurate. A filter could in principle produce color from a transparent source, so with a filter set I keep the cautious TRANSLUCENT. The old comment claiming the method always reports TRANSLUCENT becomes false and gets rewritten.

Callers that never call these setters see exactly what they see today. The paint keeps the color and stroke set in the constructor, and getOpacity still returns TRANSLUCENT for any color whose alpha is not zero. One case changes: a color with zero alpha from the constructor now reports TRANSPARENT, which is correct, since the border is invisible. Nothing outside this class is renamed, and the constructor signature is unchanged.

Tests should pin down several cases. With no handler, setAlpha(0) makes getOpacity return TRANSPARENT and setAlpha(255) brings it back to TRANSLUCENT. A half-transparent color combined with setAlpha(128) yields paint alpha 64. Values such as -5 or 300 clamp to 0 and 255. setColorFilter with a filter keeps the result TRANSLUCENT even at alpha 0, and setColorFilter(null) clears it. With a handler installed, the forwarded call is the only effect and the paint stays untouched.

@@ -6,6 +6,7 @@
 package ctrip.android.hotel.view.common.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,7 +17,12 @@
 
 public class HotelBorderDrawable extends Drawable {
     private Paint borderPaint;
+    // The color passed in at construction, kept so its own alpha can be combined with setAlpha.
+    private final int borderColor;
+    // Alpha last requested through setAlpha, 0..255; 255 leaves the color's alpha untouched.
+    private int borderAlpha = 255;
     public HotelBorderDrawable(int color){
+        borderColor = color;
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -44,6 +50,13 @@
         if (ASMUtils.getInterface("7b23b4f00a0903d9662dbe807ded936d", 1) != null) {
             ASMUtils.getInterface("7b23b4f00a0903d9662dbe807ded936d", 1)
                     .accessFunc(1, new Object[]{new Integer(alpha)}, this);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != borderAlpha) {
+            borderAlpha = clamped;
+            applyAlpha();
+            invalidateSelf();
         }
     }
 
@@ -52,7 +65,10 @@
         if (ASMUtils.getInterface("7b23b4f00a0903d9662dbe807ded936d", 2) != null) {
             ASMUtils.getInterface("7b23b4f00a0903d9662dbe807ded936d", 2)
                     .accessFunc(2, new Object[]{colorFilter}, this);
+            return;
         }
+        borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -61,7 +77,17 @@
             return (Integer) ASMUtils.getInterface("7b23b4f00a0903d9662dbe807ded936d", 3)
                     .accessFunc(3, new Object[0], this);
         }
-        // Without a handler, this always reports TRANSLUCENT.
+        // Without a handler, a border that draws nothing (alpha 0, no color filter) reports
+        // TRANSPARENT; otherwise TRANSLUCENT, since an outline never covers its whole bounds.
+        if (borderPaint.getAlpha() == 0 && borderPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Combines the alpha of the constructor color with the alpha requested through setAlpha.
+    private void applyAlpha() {
+        int baseAlpha = Color.alpha(borderColor);
+        borderPaint.setAlpha(baseAlpha * borderAlpha / 255);
+    }
 }
